The start/end time dialog accepts any pair of times. Confirming 22:00 to 06:00, or the same time for both, hands the values straight to the listener. Many callers probably need a same-day range, such as opening hours or a consultation slot, and today each has to check and reject it after the dialog has already closed.

Callers should be able to ask the dialog to accept only a range whose end is strictly later than its start on the same day. While the pickers show anything else, confirming should not be possible. Callers that don't ask for this should see exactly today's behaviour. Building the dialog with its preset times should not require knowing the raw argument key strings.

Today the fragment reads four integers from its arguments under the literal keys "start_hour", "start_minute", "end_hour" and "end_minute". It presets two 24-hour TimePickers from them. On confirm it passes whatever the pickers show to the TimeRangeListener and dismisses. The comment in onClick says this plainly: there is no check that the end follows the start, so 22:00 to 06:00 arrives as 22, 0, 6, 0. Equal times arrive as a zero-length range. That suits callers who really mean an overnight span. A caller that needs a same-day window, though, only finds out after the dialog is gone, and then has to reopen it or show its own error.

I want the ordering rule to be something the dialog can enforce, but only on request. The arguments Bundle already carries the presets, so the flag belongs there too: a boolean under "allow_cross_midnight" that defaults to true when absent. With no arguments at all, allowCrossMidnight is also true, because the expression is args == null || args.getBoolean(...). Existing callers therefore keep getting exactly what they get now. Only a caller that sets the flag to false opts into the rule.

I need a way to tell the user that a range is not acceptable. I could show a message on confirm, but that needs text, and this dialog has none of its own apart from the layout. Disabling the confirm view while the range is invalid needs no new resources and gives immediate feedback. So I keep the confirm view in a field and attach one TimePicker.OnTimeChangedListener to both pickers. The listener recomputes validity on every change and sets the enabled state. I attach it only after the initial setCurrentHour and setCurrentMinute calls, and then call updateConfirmState once myself. That way the initial state does not depend on whether the setters happen to fire the listener.

The rule itself compares minutes since midnight. It converts start to hour * 60 + minute, does the same for end, and requires end > start. A strict comparison means equal times are rejected when the flag is off, because a zero-length slot is not a usable same-day range. When the flag is on, isRangeAllowed returns true straight away, so nothing changes for those callers.

Take an example with the flag off. Start 22:00 gives 1320 and end 06:00 gives 360. Since 360 is not greater than 1320, confirm is disabled, and a click that still gets through does nothing. Today the same pickers deliver 22, 0, 6, 0 and close. Start 08:30 gives 510 and end 17:00 gives 1020. That is valid, so the listener receives 8, 30, 17, 0 and the dialog dismisses as before. With the flag absent, 22:00 to 06:00 still delivers 22, 0, 6, 0.

The enabled state is only a hint. A TimePicker that is being edited by keyboard may not report a change until it loses focus, so confirm could still be enabled with a stale value. For that reason onClick checks isRangeAllowed again before calling the listener. If the check fails, it refreshes the button state and breaks without dismissing. When a range is refused, the listener is not called and the dialog stays open. That differs from the no-listener case, where the choice is dropped and the dialog closes.

Recreation needs some care too. After a configuration change the pickers probably restore their own values after onCreateView has run, and I am not certain that restoration fires the time-changed listener. Recomputing in onStart covers this, because restored view state is in place by then. updateConfirmState checks that the confirm view and both pickers exist, so calling it early or late is harmless.

Setting the flag through a raw key string invites typos, and so do the four time keys. I add public constants for all five keys, keeping the existing string values so any Bundle built by hand today still works. I also add a static newInstance(startHour, startMinute, endHour, endMinute, allowCrossMidnight) that fills the Bundle and sets it. onCreateView then reads through the constants rather than literals. The no-argument constructor stays, so fragments that are created plainly and given a listener through setTimeRangeListener behave as before.

Some comments have to be updated. The header comment and the one in onClick both say confirm always passes the values. The TimeRangeListener doc should also say that, when cross-midnight ranges are refused, the end it receives is always strictly later than the start.

A test should pin down a few cases. With the flag absent, 22:00 to 06:00 and equal times still reach the listener and dismiss. With the flag false, 22:00 to 06:00 and 09:00 to 09:00 leave confirm disabled, never call the listener and leave the dialog showing. 09:00 to 09:01 enables confirm and delivers 9, 0, 9, 1. Moving the end picker back before the start disables confirm again. newInstance should round-trip all five values through getArguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two 24-hour time pickers for a start and an end time, preset from the start_hour,
  * start_minute, end_hour and end_minute arguments. Confirm passes the four picked values to the
- * TimeRangeListener and dismisses; cancel only dismisses.
+ * TimeRangeListener and dismisses; cancel only dismisses. When the allow_cross_midnight argument
+ * is false, confirm stays disabled until the end time is strictly later than the start time.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -23,6 +24,31 @@
     private TimePicker startPicker;
     private TimePicker endPicker;
 
+    public static final String ARG_START_HOUR = "start_hour";
+    public static final String ARG_START_MINUTE = "start_minute";
+    public static final String ARG_END_HOUR = "end_hour";
+    public static final String ARG_END_MINUTE = "end_minute";
+    /**
+     * Defaults to true: any pair of times is accepted, including ranges that pass midnight.
+     */
+    public static final String ARG_ALLOW_CROSS_MIDNIGHT = "allow_cross_midnight";
+
+    private View confirmButton;
+    private boolean allowCrossMidnight = true;
+
+    public static HourDurationPickFragment newInstance(int startHour, int startMinute, int endHour, int endMinute,
+                                                       boolean allowCrossMidnight) {
+        HourDurationPickFragment fragment = new HourDurationPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_START_MINUTE, startMinute);
+        args.putInt(ARG_END_HOUR, endHour);
+        args.putInt(ARG_END_MINUTE, endMinute);
+        args.putBoolean(ARG_ALLOW_CROSS_MIDNIGHT, allowCrossMidnight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set through setTimeRangeListener rather than the arguments.
      */
@@ -41,16 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hour_duration_pick_layout, null);
-        view.findViewById(R.id.common_confirm_id).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.common_confirm_id);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
 
         Bundle args = getArguments();
         // Without arguments, or for a missing key, each value falls back to 0, so both pickers
         // show 00:00.
-        int startHour = args == null ? 0 : args.getInt("start_hour", 0);
-        int startMinute = args == null ? 0 : args.getInt("start_minute", 0);
-        int endHour = args == null ? 0 : args.getInt("end_hour", 0);
-        int endMinute = args == null ? 0 : args.getInt("end_minute", 0);
+        int startHour = args == null ? 0 : args.getInt(ARG_START_HOUR, 0);
+        int startMinute = args == null ? 0 : args.getInt(ARG_START_MINUTE, 0);
+        int endHour = args == null ? 0 : args.getInt(ARG_END_HOUR, 0);
+        int endMinute = args == null ? 0 : args.getInt(ARG_END_MINUTE, 0);
+        allowCrossMidnight = args == null || args.getBoolean(ARG_ALLOW_CROSS_MIDNIGHT, true);
 
         startPicker = (TimePicker) view.findViewById(R.id.common_start_time_id);
         startPicker.setIs24HourView(true);
@@ -62,6 +90,16 @@
         endPicker.setCurrentHour(endHour);
         endPicker.setCurrentMinute(endMinute);
 
+        TimePicker.OnTimeChangedListener rangeWatcher = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateConfirmState();
+            }
+        };
+        startPicker.setOnTimeChangedListener(rangeWatcher);
+        endPicker.setOnTimeChangedListener(rangeWatcher);
+        updateConfirmState();
+
         return view;
     }
 
@@ -70,8 +108,13 @@
         switch (v.getId()){
             case R.id.common_cancel_id:dismiss(); break;
             case R.id.common_confirm_id:
-                // Values are passed as picked, with no check that the end follows the start; 22:00
-                // to 06:00 arrives as 22, 0, 6, 0. With no listener the choice is dropped.
+                // Unless cross-midnight ranges are refused, values are passed as picked; 22:00 to
+                // 06:00 arrives as 22, 0, 6, 0. A refused range keeps the dialog open. With no
+                // listener the choice is dropped.
+                if(!isRangeAllowed()){
+                    updateConfirmState();
+                    break;
+                }
                 if(listener != null){
                     listener.onRangeSelected(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
                             endPicker.getCurrentHour(), endPicker.getCurrentMinute());
@@ -81,8 +124,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picker values may have been restored after onCreateView.
+        updateConfirmState();
+    }
+
+    private boolean isRangeAllowed() {
+        if (allowCrossMidnight) {
+            return true;
+        }
+        int start = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+        int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+        return end > start;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null && startPicker != null && endPicker != null) {
+            confirmButton.setEnabled(isRangeAllowed());
+        }
+    }
+
     /**
-     * Hours run from 0 to 23 because both pickers are in 24-hour mode.
+     * Hours run from 0 to 23 because both pickers are in 24-hour mode. When cross-midnight ranges
+     * are refused, hourEnd:minuteEnd is always strictly later than hourStart:minuteStart.
      */
     public interface TimeRangeListener{
         void onRangeSelected(int hourStart, int minuteStart, int hourEnd, int minuteEnd);
